The part of the video info reply that carries width, height and total time is read by three near-identical blocks. Each one trims a comma-separated part, splits it on a colon and takes the piece after the key. Only the last block differs, because it also drops a trailing unit. Any later change to how one "key:value" part is read has to be made three times, and the blocks can drift apart. The reading of one part should be written once. Every reply that parses today must give the same three numbers, and every reply that fails today must fail the same way.

Today handleData splits the String tag's text on commas and then repeats the same steps for each position it cares about. For index 0, 1 and 2 it trims the part, splits it on ":" and takes element 1. For the first two it parses that element straight into width and height. For the third it first splits on a space and parses the first piece into totalTime. Each block sits behind its own length check, so a reply with fewer parts leaves the later fields as they were. Three copies of the same parsing logic are the awkwardness, and each copy gets its own set of temporaries: arg0, param0, arg1, param1, arg2, params, param2.

I want one private helper that takes a raw comma-separated part and returns its value text, which is trim, split on ":", element 1. The three blocks then shrink to a length check and a parse each. The third keeps its extra split(" ")[0] on the helper's result, because cutting off the unit belongs only to the total time. I don't fold that cut into the helper. If I did, width and height would also lose anything after a space, and that is a behaviour change.

I thought about a loop over the three indices with a switch on which field to assign. With only three fields, and the third handled differently anyway, a loop would hide the position-to-field mapping that the method comment explains. Three short explicit lines read better. I also thought about pulling out a helper that returns an int. But the total time has to split its string before parsing, so a string-returning helper fits all three callers without a special case.

Behaviour has to stay exactly as it is, failures included. The helper must use the same split(":") and index 1 as the current code, and not, for example, indexOf(':') plus substring. That choice matters. For a part like "t:12:30", split gives ["t", "12", "30"] and element 1 is "12". A substring after the first colon would give "12:30" and a NumberFormatException instead. The method comment says the value is "the text after the first colon", which is looser than what the code really does. I take the chance to word it exactly in the helper's own comment: the text between the first colon and the next one, or the end. The method comment then points at that helper rather than repeating a rule that was not quite right.

The failure cases stay the same because the same calls run in the same order. A part with no colon, such as "w640", makes split return a single element, so reading index 1 throws ArrayIndexOutOfBoundsException in the helper just as it does inline now. A part like "w:" also yields a single element, because split drops trailing empty strings, so it throws the same way. A non-numeric value still throws NumberFormatException from Integer.parseInt. Whatever catches these above handleData today still sees the same exception types. Any field assigned before the throw keeps its new value, since the assignments still happen in width, height, totalTime order.

Two worked inputs. "a:1920, b:1080, c:60 s" splits into "a:1920", " b:1080" and " c:60 s". Today and afterwards the helper gives "1920", "1080" and "60 s". The third is cut at the space to "60", so the fields become 1920, 1080 and 60 and the debug line prints "1920 - 1080 - 60". The input "w:640" has one part, so width becomes 640 and height and totalTime keep their earlier values, which are 0 on a fresh object. That is the same in both versions.

Nothing outside handleData needs to change. The getters, the SAX handler that routes String text here, and the fields keep their names and meaning. So callers that construct the object, call readXmlBySAX and then read getTotalTime get the same numbers. The debug println right after the blocks stays untouched.

A test should feed the handler a String element containing "a:1920, b:1080, c:60 s" and assert 1920, 1080 and 60. It should feed one part and assert that only the width moves. A part with two colons, "a:12:30", should still give 12. A part without a colon should still fail and leave the earlier fields as set.

@@ -29,8 +29,8 @@
 
     /**
      * Reads the values by position only, not by their keys: the first comma-separated part gives
-     * the width, the second the height and the third the total time, each taken from the text
-     * after the first colon. For "a:1920, b:1080, c:60 s" the parts trim to "a:1920", "b:1080" and
+     * the width, the second the height and the third the total time, each taken from the part's
+     * value as read by partValue. For "a:1920, b:1080, c:60 s" the parts trim to "a:1920", "b:1080" and
      * "c:60 s", giving 1920, 1080 and 60, because the third value is cut at its first space. A
      * missing part leaves its field as it was.
      */
@@ -40,22 +40,13 @@
         }
         String[] args = data.split(",");
         if (args.length > 0) {
-            String arg0 = args[0].trim();
-            String[] param0 = arg0.split(":");
-            width = Integer.parseInt(param0[1]);
+            width = Integer.parseInt(partValue(args[0]));
         }
-
         if (args.length > 1) {
-            String arg1 = args[1].trim();
-            String[] param1 = arg1.split(":");
-            height = Integer.parseInt(param1[1]);
+            height = Integer.parseInt(partValue(args[1]));
         }
-
         if (args.length > 2) {
-            String arg2 = args[2].trim();
-            String[] params = arg2.split(":");
-            String[] param2 = params[1].split(" ");
-            totalTime = Integer.parseInt(param2[0]);
+            totalTime = Integer.parseInt(partValue(args[2]).split(" ")[0]);
         }
         System.out.println(width + " - " + height + " - " + totalTime);
     }
@@ -70,6 +61,17 @@
 
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * Returns the value of one comma-separated "key:value" part: the trimmed part is split on
+     * ":" and the piece between the first colon and the next one (or the end) is returned, so
+     * " b:1080" gives "1080" and "t:12:30" gives "12". A part without a value after its colon
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    private String partValue(String part) {
+        String[] pieces = part.trim().split(":");
+        return pieces[1];
     }
 
     @Override
